The utility can only tell whether the current process is the app's main process. Every other process gets the same "no", so a component meant for one particular child process, say a push or web process, cannot find out whether it is running there. The resolved name is only available as a side effect of asking the main-process question. Callers should be able to obtain the current process name directly, and to check it against a process as declared in the manifest, whether a private ":name" or a full name. Main-process answers must stay exactly as they are.

The only question this class answers today is the one in isMainProcess: it works out the process name, compares it with the package name ignoring case, and stores 1 or 0 in mainProcessFlag. That is enough for a caller that wants work done in the main process only. It is not enough for an app that declares several processes, because the result merges all the others into a single false.

The name itself is there, but awkward to reach. The processName field is public, yet its comment says isMainProcess sets it, so a caller who reads it first may find null. To use it safely one has to call isMainProcess, throw the answer away, and then read a static field. Each caller would then have to write its own comparison, including the rule that a manifest name beginning with a colon is appended to the package name.

With a package called com.example.app and a process called com.example.app:push, isMainProcess compares the two strings, sets the flag to 0 and returns false. In com.example.app:web it does precisely the same. Nothing in the return value separates the two. Afterwards, asking isProcess with ":push" builds com.example.app:push and gives true in the first process and false in the second, while isMainProcess still gives false in both.

The name lookup sits inside isMainProcess between the flag check and the package comparison, so the natural step is to split the method at those two seams. The lookup becomes getProcessName, which returns whatever was resolved and cached, and isMainProcess keeps the early return on mainProcessFlag and the comparison. I prefer this to writing a second lookup for the new question, since two lookups could drift apart and give different names for one process. The existing first branch of the lookup, which uses a non-empty cached name, then serves both questions.

For the new check I considered returning just the suffix after the package name and leaving the comparison to callers. That works for private processes but says nothing useful about a process declared with a full name such as com.example.sync, which does not start with the package name at all. Taking the value in the form it has in android:process covers both: a leading colon means "append to the package name", anything else is compared whole. So isProcess with "com.example.sync" returns true in that process, and the caller can use the same string the manifest uses.

The unknown case needs a deliberate decision. isMainProcess treats a null process name or package name as the main process and leaves the flag undecided, so a later call tries again. Carrying that over to the new check would make every child process look like a match at once, which is plainly wrong for a question about one specific process. isProcess therefore returns false when the name is null or empty, and its comment says that this differs from isMainProcess. An empty declared name also returns false, since it identifies no process.

A null application is already tolerated by isMainProcess, where the package name becomes null. In isProcess the package name matters only for the colon form, so I look it up only there and return false if it is missing. A full name can still be matched without an application, provided the process name can be resolved or is already cached. I keep the comparison case-insensitive so that the two checks agree: once both names are known, passing the package name itself to isProcess gives the same answer as isMainProcess.

Existing callers must notice nothing. The mapi data service utilities assign the result of isMainProcess(application) to decide whether to write, so its signature, its cached flag and its answer of true for an unknown name all have to survive. They do: the flag is still consulted before any name is resolved, and the package name is still read after that. The processName and mainProcessFlag fields keep their names and meanings. Only the comment on processName has to change, because the name is now set by getProcessName, and the header comment should mention the second question.

There is one thing callers of getProcessName have to know: it can return null or an empty string when no source gives a usable name. I state that in its comment instead of converting one into the other, because isMainProcess tests only for null, and turning an empty name into null would change its answer from false to true.

A test can set the public processName field to drive the lookup without a device, resetting mainProcessFlag to -1 between cases. It should pin down that com.example.app gives true from isMainProcess, that com.example.app:push matches ":push" but neither ":web" nor the bare package name, and that com.example.sync matches by its full name. It should also pin a null application: false for ":push", while a full name still matches, and isMainProcess still returns true with the flag left at -1.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the current process is the app's main process by comparing its name with the
- * package name. Both the name and the result are cached in static fields. The name comes from the
+ * package name, and whether it is a given process as declared through android:process. The name and
+ * the main process result are cached in static fields. The name comes from the
  * first source that yields one: Application.getProcessName on Android P and later, ActivityThread
  * through reflection on the main thread, ActivityManager's running-process list, and finally
  * /proc/<pid>/cmdline.
@@ -23,7 +24,7 @@
 
 public final class ProcessUtils2 {
     /**
-     * Cached process name, set by isMainProcess once any source resolves it.
+     * Cached process name, set by getProcessName once any source resolves it.
      */
     public static String processName;
     /**
@@ -32,15 +33,11 @@
     public static int mainProcessFlag = -1;
 
     /**
-     * 是否是 App 主进程
+     * 获取当前进程名
+     *
+     * @return the current process name, or null or an empty string when no source yields one
      */
-    public static boolean isMainProcess(Application application) {
-
-        // Once decided, the cached answer is returned without recomputing.
-        if( mainProcessFlag != -1){
-            return mainProcessFlag == 1;
-        }
-
+    public static String getProcessName(Application application) {
         String processName;
         if (!TextUtils.isEmpty(ProcessUtils2.processName)) {
             processName = ProcessUtils2.processName;
@@ -135,6 +132,20 @@
 
         ProcessUtils2.processName = processName;
 
+        return processName;
+    }
+
+    /**
+     * 是否是 App 主进程
+     */
+    public static boolean isMainProcess(Application application) {
+
+        // Once decided, the cached answer is returned without recomputing.
+        if( mainProcessFlag != -1){
+            return mainProcessFlag == 1;
+        }
+
+        String processName = getProcessName(application);
         String packageName = application == null ? null : application.getPackageName();
 
         // An unknown process or package name counts as the main process and is not cached in
@@ -148,4 +159,26 @@
         mainProcessFlag = processName.equalsIgnoreCase(packageName) ? 1 : 0;
         return mainProcessFlag == 1;
     }
+
+    /**
+     * 是否是指定的进程
+     *
+     * @param declaredName the name as written in android:process: ":name" for a process private to
+     *                     the app, or a full process name
+     * @return true only on a match; unlike isMainProcess, an unknown process name gives false
+     */
+    public static boolean isProcess(Application application, String declaredName) {
+        String processName = getProcessName(application);
+        if (TextUtils.isEmpty(processName) || TextUtils.isEmpty(declaredName)) {
+            return false;
+        }
+
+        if (!declaredName.startsWith(":")) {
+            return processName.equalsIgnoreCase(declaredName);
+        }
+
+        // A private process is named after the package, so the package name is needed here.
+        String packageName = application == null ? null : application.getPackageName();
+        return packageName != null && processName.equalsIgnoreCase(packageName + declaredName);
+    }
 }
